When the login form is submitted with both fields filled but no network is available, nothing happens at all: no message, no loading state, no later attempt. The user cannot tell whether the click was registered and has to guess when to press the button again.

The form should visibly answer such a click and keep the login waiting, then carry it out by itself once a connection is back. If either field has been changed in the meantime, the waiting login should be dropped. Nothing should keep waiting after the form's view is gone. Logins made with a network available should behave as they do today.

The gap is in the last part of attemptLogin. When p1 and p2 are both filled, it sets loginAttempts to 0 and asks DialogHelper.isNetworkAvailable(). If the answer is true, it posts the loading state and either loads the panel DNS or logs in. If the answer is false, there is no else branch, and the comment above the condition says so: nothing is posted.

Take p1 as "demo" and p2 as "1234" with the device offline. Under the present lines, attemptLogin(false) resets loginAttempts and returns. The form looks exactly as it did before the click. When the connection returns a few seconds later, still nothing happens, because nothing remembers that a login was wanted. The user has to press the button again, without any hint of when that makes sense.

The smallest remedy would be a message saying that there is no connection. The model's messageId seems the natural channel, but only ids 1 and 2 have a meaning in this method, and a new id would have to be understood by LoginStatusObserver. A text would also need a string resource, which lives outside this class. A message would still leave the user to work out when to retry, so I prefer to solve the retry itself and give a simple visual answer here.

The visual answer can be the shake animation that showFieldError already uses. I move the loading and starting of that animation into a small shakeView function, so the login button can use it as well. showFieldError keeps its conditions: the animation still runs only when an activity is attached and the field is not null, and the focus requests after it stay where they are.

I do not want to post loadingState as true while the login waits. That state belongs to a login that is really running, and its observer probably shows a progress view. With no network, nothing would ever post false, so the user could be stuck in front of it. The form therefore stays usable while a login is held.

For the waiting I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable() on a timer would also work, but it wakes up for nothing and needs an interval that somebody has to choose. Registering a callback also closes a small race. If the network returns between the check and the registration, the system reports the networks that already match, so the held login still resumes.

I listen to onCapabilitiesChanged rather than onAvailable. A network can be available before isNetworkAvailable() agrees, for example while the connection is still being validated, and onAvailable is not repeated for the same network. Capability changes can arrive several times, so each one is simply another chance to ask isNetworkAvailable(). While that still says false, the login stays held. The existing check thus remains the only judge of whether a login may start.

The callback does not arrive on the main thread, so it hands over through runOnUiThread. Several of these hand-overs can be queued before the first one runs. For that reason resumeHeldLogin compares the login it receives with the one currently held, by identity. The first one to succeed clears heldLogin, and the rest return without doing anything, so one held login cannot start twice.

The riskiest case is a user who edits the form while waiting. If p2 was "1234" at the click and reads "12" when the network returns, sending the half-typed value would be wrong, and so would complaining about an empty field that the user has just cleared. HeldLogin therefore keeps p1 and p2 as they were submitted. When they are equal to the model's values, attemptLogin runs with the original initial flag. When either differs, the held login is dropped silently and the user submits again when ready. This relies on userModel following the text as it is typed, which is probably so with the bound model but should be checked.

Going back through attemptLogin, rather than copying the DNS and login calls, keeps a single path to the server. With "demo" and "1234" unchanged, the resumed call posts true to loadingState and then takes the same choice between loadPanelDns and login as a click does. If the network disappears again just before that call, the method simply holds the login once more.

Every call to attemptLogin first cancels whatever is held. A second click while offline therefore replaces the first one instead of registering another callback, and a click with an empty field leaves nothing waiting. The signature of attemptLogin does not change. ActivityClickListener and MultiCallback both cast their target to LoginFragment, and every member they could use today keeps its name and type.

Lifetime matters because a registered callback holds a reference to the fragment. onDestroyView now cancels the held login next to clearing binding, and holdLogin does nothing when there is no view, since no later onDestroyView would then clean up. I deliberately do not cancel in onStop: opening the system settings to switch on a connection stops the screen, and that is exactly when the user expects the login to go on afterwards. A rotation does drop the held login, which I accept, because the user can see the form again and press the button.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable() most likely asks the same system service, but the manifest has to be checked, because a missing permission would make the registration throw a SecurityException. The two comments that describe the offline case, at the top of the class file and above the condition, also have to say what now happens.

A test should pin down the offline click first: loadingState stays untouched, and one callback is registered. It should then report a capability change with isNetworkAvailable() true and expect exactly one login, even if the change is reported twice. Further cases are a change reported while isNetworkAvailable() is still false, a changed p2, a second click while waiting, and destruction of the view, after which a late hand-over must start nothing. An online click should still post the loading state at once and register no callback.

@@ -3,11 +3,17 @@
  * LogViewModel. Observers turn that model's LiveData into UI updates. Clicks on both login buttons
  * reach attemptLogin, which checks the p1 and p2 values of the model's user data and posts a
  * message id for the first empty one. When both are filled and the network is available, it posts
- * a loading state and either fetches the panel DNS first or logs in directly. binding exists only
- * between onCreateView and onDestroyView.
+ * a loading state and either fetches the panel DNS first or logs in directly. Without a network
+ * the login is held and starts by itself once a connection is back, unless p1 or p2 has changed by
+ * then. binding and a held login exist only between onCreateView and onDestroyView.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,10 @@
      */
     var binding: LoginFragmentBinding? = null
     var busy = false
+    /**
+     * The login that waits for a network, or null when none does. Used on the main thread only.
+     */
+    private var heldLogin: HeldLogin? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root itself.
@@ -55,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The registered callback refers to this fragment, so it must not outlive the view.
+        cancelHeldLogin()
         binding = null
     }
 
@@ -124,9 +136,12 @@
     /**
      * Values are trimmed, so "  " counts as empty. If p1 is empty, id 1 is posted and p2 is not
      * checked. If only p2 is empty, id 2 is posted. Only when both are filled is loginAttempts
-     * reset to 0 and the network checked.
+     * reset to 0 and the network checked. Without a network the login is held until one is back.
+     * Every call drops the login held before it, so at most one is waiting.
      */
     fun attemptLogin(initial: Boolean) {
+        cancelHeldLogin()
+
         viewModel?.let { model ->
             val isUserValid = !model.userModel.p1.trim().isEmpty()
             val isPassValid = if (isUserValid) !model.userModel.p2.trim().isEmpty() else {
@@ -141,7 +156,8 @@
             if (isUserValid && isPassValid) {
                 model.loginAttempts = 0
 
-                // Without a network nothing is posted, so the loading state is not set.
+                // Without a network the loading state is not set, so the form stays usable while
+                // the login is held.
                 if (DialogHelper.isNetworkAvailable()) {
                     model.loadingState.postValue(true)
                     // A missing "panelNDS" value, or no preferences at all, gives length 0, so the
@@ -151,9 +167,56 @@
                     } else {
                         model.login(initial)
                     }
+                } else {
+                    holdLogin(model, initial)
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the login button to answer the click and waits for a network. Networks that already
+     * match the request are reported too, so one that came back just before this call is not missed.
+     */
+    private fun holdLogin(model: LogViewModel, initial: Boolean) {
+        // Without a view there is no later onDestroyView to unregister the callback.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_positive)?.let { shakeView(it) }
+
+        val login = HeldLogin(initial, model.userModel.p1, model.userModel.p2)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let {
+            heldLogin = login
+            it.registerNetworkCallback(request, login)
+        }
+    }
+
+    /**
+     * Can run several times for one login, so a login that is no longer the held one is ignored.
+     * If p1 or p2 has changed since the click, the login is dropped without a message.
+     */
+    private fun resumeHeldLogin(login: HeldLogin) {
+        if (heldLogin !== login || !DialogHelper.isNetworkAvailable()) {
+            return
+        }
+        cancelHeldLogin()
+
+        viewModel?.let { model ->
+            if (model.userModel.p1 == login.p1 && model.userModel.p2 == login.p2) {
+                attemptLogin(login.initial)
+            }
+        }
+    }
+
+    private fun cancelHeldLogin() {
+        heldLogin?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        heldLogin = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -165,12 +228,32 @@
             textView.error = getString(R.string.required)
         }
 
-        val context = activity
-        if (context != null && textView != null) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-            textView.startAnimation(animation)
-        }
+        textView?.let { shakeView(it) }
         textView?.requestFocus()
         textView?.requestFocusFromTouch()
     }
+
+    private fun shakeView(target: View) {
+        val context = activity
+        if (context != null) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+            target.startAnimation(animation)
+        }
+    }
+
+    /**
+     * p1 and p2 are the values at the time of the click, kept to notice later changes.
+     */
+    private inner class HeldLogin(
+        val initial: Boolean,
+        val p1: String,
+        val p2: String
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Not called on the main thread. Unlike onAvailable, it is repeated for the same network,
+        // so a network that is not usable at first gets another check.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { resumeHeldLogin(this) }
+        }
+    }
 }
